Saving the profile while an earlier update is still loading silently does nothing. If the user corrects the nickname or a gender during that time and saves again, the second save is lost, and the screen navigates on with the older values once the first update succeeds. Such a save should wait and go out when the running update ends, using whatever the form holds by then. In that case the earlier update should neither navigate nor show its error. If the form would send exactly what was already sent, no second request should follow, and the first result counts as it does today.

A SaveProfile event first clears messageError and then looks through updateResults for a LoadingEvent. If there is one, onEvent simply returns. Nothing remembers that the user asked for a save, and the only trace of the tap is that an old message disappears. That is reasonable for an accidental double tap, but not for a user who has changed the form in between.

The loss becomes worse when the running update succeeds. The onEach block stores the result through compare-and-set, and a RequestHolder then leads to navigation with the ProfileModel it carries. That model answers the older request, so the user is moved off the form while the correction exists only in the form state.

Take a profile with an empty fullName and the nickname "anna". The first save sends "Anna" as the view name. While it is loading, the user changes the nickname to "anne" and saves again. Under the present lines the second save hits the loading check and returns, the result for "Anna" arrives, and navigation happens with that profile. "Anne" is never sent.

I want the second save to survive until the first update ends. The blocked branch is the right place to record it, because that is where the request is dropped. I keep the SaveProfile event itself in a private nullable property, heldSave, instead of a Boolean. Replaying it then means passing the same event to onEvent, and I need not assume anything about how a SaveProfile is constructed.

One slot is enough. A save has no values of its own in this code, since everything that is sent is read from the state. Three taps during one update therefore mean the same thing as one tap, and a queue would only produce repeated requests. It also means that the held save sends the form as it is when the update ends, including any edit made after the tap.

Starting the second request at once, in parallel with the first, would be the obvious alternative. I reject it because both flows would write updateProfileResult, and the order in which the two requests finish would decide which profile the user ends up with. Cancelling the first update is no better, since the server may already have applied it when the cancellation arrives. Waiting keeps the existing rule that one update runs at a time.

A held save must not always turn into a second request, though. Someone who taps twice without touching the form gets one request today, and that should stay so. I therefore have to compare what the form would send now with what was sent. The request takes three values from the form: the view name, the gender and the target gender. I put them in a Triple built by updateValues, so equality comes with the type, and the gender types are inferred and need no new import.

The view name has to be calculated in the same way for sending and for comparing, so that calculation moves into viewName. It keeps the present rule: a non-empty fullName wins, otherwise the nickname is used with its first character in upper case, and an empty nickname stays an empty string. Comparing the raw nickname would be wrong. For a profile with a full name the nickname is not sent at all, so editing it during an update gives no reason for another request.

With the new lines, the first example goes as follows. The sent values hold "Anna" and the two genders. When the RequestHolder arrives, heldSave is set and updateValues gives "Anne" with the same genders, so the two triples differ. The held save goes through onEvent, and the block returns before navigation. The second request sends "Anne", and its own result decides what the user sees. If the user had only tapped twice with "anna" unchanged, both triples would hold "Anna", the held save would be dropped, and navigation would follow as before.

The order inside onEach matters. The result must be stored in updateProfileResult before the held save is replayed, because onEvent checks for a LoadingEvent again and would otherwise hold the save a second time. For the same reason runHeldSave ignores a LoadingEvent result and leaves heldSave alone, since the update has not ended at that point. It also sets heldSave to null before it calls onEvent, so the event cannot be replayed twice. I assume that updateResults reflects updateProfileResult, which its use in the loading check suggests, but this still has to be checked.

An ErrorEvent from the first update needs the same treatment as a success. If the form has changed and a save is waiting, the message about the old values is out of date, and the replayed save would clear it anyway. Returning early skips it. If the values are the same, the error is shown as it is today, and the user can decide whether to try again. I do not want a held save to become a hidden automatic retry of a request that has just failed.

The replayed save goes through the normal path, including revalidation. If the profile has no full name and the user has emptied the nickname in the meantime, the save probably stops with field errors, and the user stays on the form even though the first update succeeded. I accept this, because the user asked to save that form and should see why it cannot be saved. Navigating away would hide the problem.

As for threading, the update flow is launched in viewModelScope, and onEvent is probably called on the main thread as well, because the other callers pass it user events. A plain private property is then sufficient. It also ends with the view model: once the scope is cancelled, no result arrives and no held save runs. One remaining assumption is that LoadPagesJob emits nothing after its final result. A later emission from the first flow would overwrite the LoadingEvent of the second, so that is worth checking too.

A test should use a repository whose update can be kept loading. One case changes the nickname, saves during loading, and expects exactly two requests, with navigation only for the second. A second case saves twice without a change and expects one request and one navigation. A third case ends the first update with an ErrorEvent, once with a changed form and once with an unchanged one, and checks that messageError is set only for the unchanged form. A fourth uses a profile with a full name, edits only the nickname, and expects no second request.

@@ -1,10 +1,11 @@
 /*
  * Holds the profile form in a MutableStateFlow and applies each ProfileEvent to it. Nickname and
  * gender events write a copied state through compare-and-set retry loops. A save clears the
- * message and stops while an update result is still loading. It then revalidates the form, and
- * when the profile has no full name it stops on any validation failure. Otherwise it runs
- * LoadPagesJob as a flow and stores each result, navigating on a RequestHolder and showing the
- * message of an ErrorEvent.
+ * message, and while an update result is still loading it is only held. Otherwise it revalidates
+ * the form, and when the profile has no full name it stops on any validation failure. If nothing
+ * stops it, it runs LoadPagesJob as a flow and stores each result, navigating on a RequestHolder
+ * and showing the message of an ErrorEvent. When the update ends while a save is held and the
+ * form would now send other values, the held save runs instead of that navigation or message.
  */
 package app.profile4
 
@@ -55,6 +56,12 @@
     val state: MutableStateFlow<ProfileState>
 
     val saveTrigger: Flow<Any>
+
+    /**
+     * The save that arrived while an update was still loading, or null when none is waiting. One
+     * slot is enough, because a save always sends what the form holds when it runs.
+     */
+    private var heldSave: SaveProfile? = null
 
     init {
         // Bound to viewModelScope on the main dispatcher; the one schedule call below overrides
@@ -104,6 +111,10 @@
     /**
      * Handles Nickname, SaveProfile, SelectGender and SelectTargetGender; any other ProfileEvent
      * throws NoWhenBranchMatchedException.
+     *
+     * A SaveProfile that arrives during a loading update is held until that update ends. It then
+     * runs with the form as it is at that time, or is dropped when the form would send the same
+     * values again.
      */
     fun onEvent(event: ProfileEvent) {
         if (event is Nickname) {
@@ -125,8 +136,10 @@
                 val previous = state.value
                 val next = currentState().setMessageError("")
             } while (!state.compareAndSet(previous, next))
-            // A pending update blocks a new save
+            // Only one update runs at a time, so a save made during a pending update waits for its
+            // result; see runHeldSave.
             if (state.value.updateResults.any { it is LoadingEvent }) {
+                heldSave = event
                 return
             }
             val current = currentState()
@@ -176,21 +189,13 @@
                     return
                 }
             }
-            // Without a full name the capitalized nickname is sent as the view name
-            var profile = state.value.profile.fullName
-            // For example, an empty full name with nickname "anna" sends "Anna"; an empty nickname
-            // is sent as an empty string.
-            if (profile.length <= 0) {
-                profile = currentState().nickname.text.text
-                if (profile.length > 0) {
-                    profile = profile[0].uppercaseChar() + profile.substring(1)
-                }
-            }
+            // The sent values are kept, so that a save held during this update can be compared
+            // with them when the update ends.
+            val sentValues = updateValues(currentState())
+            val (profile, selectedGender, selectedTargetGender) = sentValues
             val imageRepository = repository.imageRepository
-            val selectedGender = currentState().gender
-            val selectedTargetGender = currentState().targetGender
             // The job runs in viewModelScope, and each emitted result replaces
-            // updateProfileResult, so a LoadingEvent emitted here blocks further saves until a
+            // updateProfileResult, so a LoadingEvent emitted here makes further saves wait until a
             // later result replaces it.
             flow(LoadPagesJob(imageRepository, profile, selectedGender, selectedTargetGender)).map { it as Result }
                 .onEach { result: Result ->
@@ -198,6 +203,12 @@
                         val previous = state.value
                         val next = currentState().copy(updateProfileResult = result)
                     } while (!state.compareAndSet(previous, next))
+                    // The result is stored by now, so a held save no longer meets the LoadingEvent
+                    // of this update. When it runs, this result is out of date and must neither
+                    // navigate nor show its message.
+                    if (runHeldSave(result, sentValues)) {
+                        return@onEach
+                    }
                     // On success the returned ProfileModel is handed to the NavigationViewModel
                     // taken from the root scope of the session's scope registry.
                     if (result is RequestHolder) {
@@ -242,4 +253,46 @@
             } while (!state.compareAndSet(previous, next))
         }
     }
+
+    /**
+     * Runs the held save once the result ends the update that sent the given values. Returns true
+     * when the save was passed on to onEvent, and false when the result should be handled as usual.
+     */
+    private fun runHeldSave(result: Result, sentValues: Triple<*, *, *>): Boolean {
+        // The update is still running, so the save keeps waiting.
+        if (result is LoadingEvent) {
+            return false
+        }
+        val save = heldSave ?: return false
+        // Cleared before onEvent, so the same save cannot run twice.
+        heldSave = null
+        // A repeated tap on an unchanged form needs no second request, even after an error.
+        if (updateValues(currentState()) == sentValues) {
+            return false
+        }
+        onEvent(save)
+        return true
+    }
+
+    /**
+     * The view name, gender and target gender that an update sends for the form, in that order.
+     */
+    private fun updateValues(form: ProfileState) =
+        Triple(viewName(form), form.gender, form.targetGender)
+
+    /**
+     * Without a full name the capitalized nickname is sent as the view name. For example, an empty
+     * full name with nickname "anna" sends "Anna"; an empty nickname is sent as an empty string.
+     */
+    private fun viewName(form: ProfileState): String {
+        val fullName = form.profile.fullName
+        if (fullName.length > 0) {
+            return fullName
+        }
+        val nickname = form.nickname.text.text
+        if (nickname.length <= 0) {
+            return nickname
+        }
+        return nickname[0].uppercaseChar() + nickname.substring(1)
+    }
 }
